When the shared folder screen fails to load because there is no connection, it stays failed. Coming back with Wi-Fi on only hides the no-internet message and leaves nothing loaded behind it, and Wi-Fi returning while the screen is open changes nothing. The screen should recover by itself: once Wi-Fi is back, or the user returns with Wi-Fi on, hide the message and load again whatever failed for lack of a connection or timed out, showing progress while the folder list loads. Errors described by the server should not be repeated automatically, and losing Wi-Fi should behave as today.

The screen depends on two independent requests, one for the office names and one for the shared document counts. When the office names request fails, its onError logs, shows a toast, hides the progress bar and makes noFolderTxt visible. The count request's onError only logs and toasts. Neither leaves any record that the data is still owed to the user, so nothing later in the fragment's life can act on the failure.

onResume is where this shows most clearly. It asks the host activity whether Wi-Fi is connected and toggles layoutNoInternet accordingly. With Wi-Fi back, the branch sets the layout to GONE and stops there. The user has fixed the problem and returned, the message disappears, and what it uncovers is the empty text or an old list. The user then has to know to refresh by hand.

The second gap is Wi-Fi returning while the fragment stays resumed, for instance through the quick settings shade, which normally does not pause the activity. onResume does not run then, so even its small correction is missed and the message stays up over a working connection. Handling only onResume would leave that common case broken, so I want a listener for connectivity changes as well.

I considered making the no-internet layout tappable to retry. It is simpler, but a clickable view consumes touches, and if that layout lies on top of the refresh layout it could swallow the pull gesture. That depends on the XML and would need checking. It would also still ask the user to do something the app can work out alone. A BroadcastReceiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers the open screen without touching the layout and without doing work while the screen is in the background.

I want to resend only what failed, so I keep one boolean per request, retryOfficeNames and retrySharedDocCounts. Each is cleared when its request starts and set in onError. Clearing at the start matters: a reconnect can produce several broadcasts, and the second one then finds the flag false while the first resend is still running, so requests do not pile up. A successful response needs no extra handling, because the flag is already false by then.

Not every error deserves a resend. If the server answers with a described error, asking again on each return to the screen would probably bring the same answer and the same message each time. So the flags take the result of isConnectionError, which accepts text containing the Volley NoConnectionError class name, or text equal to the TimeoutError class name, both ignoring case. I expect the count request to deliver its error text in the same form as the office one, but that still has to be checked in the request class.

Take errorStr as "com.android.volley.NoConnectionError: java.net.UnknownHostException" for the office names. At present onError shows the toast and the empty text, and a later onResume with Wi-Fi on sets layoutNoInternet to GONE and does nothing more. With the new code retryOfficeNames becomes true, and the same onResume hides the layout, hides noFolderTxt, shows sharedFolderProgressBar and calls getAllOfficesNameRequest again. If errorStr is instead a JSON object with an error_description, isConnectionError gives false, the flag stays false, and onResume only hides the layout, exactly as it does now.

The screen state during the resend needs care. onError has hidden the progress bar and shown the empty text, so a silent resend would look as if there were no folders. I swap the two before resending the office names. The office callbacks own the progress bar according to the class comment, and onError visibly hides it; the success path should hide it too. When only the counts failed I leave the bar alone, because the count error path never touches it and nothing would turn it off again.

Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast straight away. onResume has just done the same check, so the receiver ignores that first delivery through isInitialStickyBroadcast. Otherwise a resend that failed quickly could be repeated immediately for no reason. On first opening, the flags are false while the initial requests are in flight, so onResume does not double them either. HomeNavActivity puts a new SharedFolderFragment in place when it shows this screen, so such an instance starts with both flags false.

The receiver reacts only when isWifiConnected is true. I deliberately do not show the no-internet layout when Wi-Fi drops under an open screen: that would cover a list the user is reading, which does not happen today. It also means that mobile data coming back does not trigger anything while Wi-Fi is off, which matches the check onResume already uses. Changing what counts as connected is a separate question.

For safety, the receiver wraps its work in the same try and catch with printStackTrace as onResume, since the cast to HomeNavActivity can fail if the host is something else. Registration and unregistration both go through mContext and sit outside the try blocks, so they always come in pairs. One small leftover is two overlapping office requests where the older one fails after the newer one starts; the flag is then true although the newer may succeed, and the cost is a single extra reload.

A test should pin down that a NoConnectionError followed by onResume with Wi-Fi on sends the office request once more, and that a JSON error does not. It should also check that a count failure alone resends only the count request, that two broadcasts in a row produce one resend, and that nothing is sent while Wi-Fi is still off. Finally it should confirm that the receiver is unregistered after onPause, so a reconnect in the background stays quiet until the user returns.

@@ -5,12 +5,18 @@
  * hand their parsed SharedFolder lists to the same adapter and redraw it. The office-list
  * callbacks own the shared screen state: progress bar, empty text, no-internet layout, refresh
  * spinner and the two search menu items in HomeNavActivity. onResume re-checks Wi-Fi on its own to
- * show or hide the no-internet layout.
+ * show or hide the no-internet layout. A request that failed for lack of a connection is sent
+ * again, without a swipe, when Wi-Fi comes back while the screen is open or when the user returns
+ * to the screen with Wi-Fi on.
  */
 package com.garvitra.department.digitallibraryit.digitallibrary.Fragments
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -59,6 +65,32 @@
     private lateinit var sharedFolderProgressBar: ProgressBar
     private var searchView: SearchView? = null
 
+    // Each flag is cleared when its request starts and set when that request fails for lack of a
+    // connection, so a request that is still running is never sent a second time by a retry.
+    private var retryOfficeNames = false
+    private var retrySharedDocCounts = false
+
+    /**
+     * Registered only while the fragment is resumed. It reacts to Wi-Fi coming back; losing Wi-Fi
+     * leaves the screen as it is.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Registering delivers the last known state at once, and onResume has just checked it.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            try {
+                if ((activity as HomeNavActivity).isWifiConnected()) {
+                    layoutNoInternet.visibility = View.GONE
+                    retryFailedRequests()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * The non-null assertion throws if the framework ever passes a null context.
      */
@@ -112,10 +144,12 @@
     }
 
     fun getAllOfficesNameRequest() {
+        retryOfficeNames = false
         var getOfficeNameReq = GetAllOfficesNameRequest(mContext)
         getOfficeNameReq.setListener(object : ResponseDataListener {
             override fun onError(errorStr: String) {
                 Log.d("zzzz", "getAllOfficesNameRequest err>> " + errorStr)
+                retryOfficeNames = isConnectionError(errorStr)
                 Toast.makeText(mContext, " error", Toast.LENGTH_SHORT).show()
                 sharedFolderProgressBar.visibility = View.GONE
                 noFolderTxt.visibility = View.VISIBLE
@@ -229,14 +263,16 @@
     }
 
     fun getAllOfficesSharedDocCountingRequest() {
+        retrySharedDocCounts = false
         var getOfficesSharedDocsReq = GetSharedDocumentSharingCountRequest(mContext)
         // The count request is scoped to the signed-in user's office, read from saved user info.
         getOfficesSharedDocsReq.officeId = SharedPreferenceHelper(mContext).userInfo.officeId.toString()
         getOfficesSharedDocsReq.setResponseListener(object : ResponseDataListener {
-            // Unlike the office-list error path, this one only logs and toasts; it leaves the
-            // spinner, progress bar and no-internet layout unchanged.
+            // Unlike the office-list error path, this one only logs, toasts and notes whether to
+            // retry; it leaves the spinner, progress bar and no-internet layout unchanged.
             override fun onError(errorStr: String) {
                 Log.d("zzzz", "getAllOfficesSharedDocCountingRequest err>> " + errorStr)
+                retrySharedDocCounts = isConnectionError(errorStr)
                 Toast.makeText(mContext, " error", Toast.LENGTH_SHORT).show()
 
             }
@@ -276,10 +312,41 @@
                 layoutNoInternet.visibility = View.VISIBLE
             } else {
                 layoutNoInternet.visibility = View.GONE
+                retryFailedRequests()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        mContext.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mContext.unregisterReceiver(connectionReceiver)
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed for lack of a connection.
+     */
+    private fun retryFailedRequests() {
+        if (retryOfficeNames) {
+            // The office-list callbacks hide the progress bar again and decide on the empty text.
+            noFolderTxt.visibility = View.GONE
+            sharedFolderProgressBar.visibility = View.VISIBLE
+            getAllOfficesNameRequest()
+        }
+        if (retrySharedDocCounts) {
+            getAllOfficesSharedDocCountingRequest()
+        }
+    }
+
+    /**
+     * Errors described by the server are left out, because sending the same request again would
+     * most likely only repeat them.
+     */
+    private fun isConnectionError(errorStr: String): Boolean {
+        return errorStr.contains("com.android.volley.NoConnectionError", true) ||
+                errorStr.equals("com.android.volley.TimeoutError", true)
     }
 
 
